The quote price range band on the curve is exactly as wide as the pixel distance between its low and high prices. When the two prices are close together, or the ruler covers a wide span, the band shrinks to a sliver or disappears, although there is a range to show. Whoever owns the overlay should be able to ask for a smallest width in pixels, and to change it at any time with immediate effect. The left edge must stay at the low price. Unless someone asks for a minimum, the band must look as it does today.

The width of the band comes from one subtraction in updateView: overlayWidth is highX minus lowerX, and that number goes straight to setWidth. Both offsets come from the strike ruler, so the result depends on how far apart the prices are and on how many pixels the ruler gives to each price step. Nothing puts a floor under it. A range that is real but narrow therefore produces a band that is real but practically invisible, and a range whose low and high map to the same pixel produces a width of zero.

That matters because the band is there to tell the user where the quote range lies. A zero-width band looks the same as having nothing to show. How wide is wide enough is a visual choice that belongs to whoever places the overlay on the curve, so I want it to be a setting and not a number buried in the calculation. The default has to be zero, meaning no minimum, because TickMatrixViewSkin builds the overlay from the controller alone and should get the same band as before without any change on its side.

I make the setting a JavaFX double property, in the same style as pricePosition, with the usual getter, setter and property accessor. Region already has its own minWidth, which is a hint for layout by a parent. Reusing that name or that value would mix two meanings, and anyone who had set it for layout reasons would suddenly get a wider band. A separate name, minimumBandWidth, keeps the two apart.

The next question is where the extra pixels go. Centring the widened band on the range would look balanced, but the price position is set to the low price and the overlay is documented as left aligned, so its left edge is meant to sit there. Centring would need either a conversion from pixels back to a price or a horizontal translation, and the code that places the overlay may be using that translation for its own purposes. Growing to the right keeps the low price exact and leaves setPricePosition alone. The cost is that the right edge of a widened band no longer marks the high price, which I accept because it only happens when someone has asked for a minimum.

Take the values 120 for lowerX and 122 for highX. Today overlayWidth is 2 and the band is 2 pixels wide. With a minimum of 6 it becomes 6 and runs from 120 to 126, and with the default of zero it stays at 2. With 120 and 180 the difference is 60, which is above a minimum of 6, so the band is 60 pixels wide both before and after.

The comparison needs one precaution. A plain Math.max against the minimum would turn a negative difference into zero even when nobody has set anything, which is a change nobody wants from an unused option. So I apply the minimum only when it is greater than zero. That also makes a negative or NaN setting behave like no minimum, without an exception. I store the adjusted value in overlayWidth itself and not only in the call to setWidth, because getViewWidth probably reports that field and the two should agree.

Changing the setting must show at once, so the constructor gets a second listener that calls updateView. The comment there says only the quote range observer does so, and that has to be corrected, as does the class comment that describes the width as the plain difference. I use a change listener because it runs on every new value, whether or not updateView gets as far as reading the property.

Tests should pin down the narrow case with and without a minimum, the wide case where the minimum has no effect, a change of the setting while a range is present, and the price position staying at the low price throughout. The case with no range still has to be checked: updateView probably leaves before the calculation, and then a minimum must not make an empty band appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal band on the curve that covers the current quote price range. Whenever the
  * controller's quote price range state changes, the overlay converts the range's low and high
- * prices to pixel offsets on the strike ruler and sets its width to their difference. Its price
+ * prices to pixel offsets on the strike ruler and sets its width to their difference, or to the
+ * minimum band width if one is set and the difference is smaller. Its price
  * position is the low price with left alignment, so its left edge is meant to sit at the low price
  * when it is placed.
  */
@@ -26,6 +27,9 @@
 	/*--------------------------------------------------[ Price Position ]-----------------------------------------------------*/
 
 	private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
+	// Smallest width in pixels of a band that has a range to show. Zero, the default, means that
+	// the width always follows the range.
+	private final DoubleProperty minimumBandWidth = new SimpleDoubleProperty(this, "minimumBandWidth", 0.0);
 	private final CurveController curveController;
 	private double overlayWidth;
 	
@@ -35,8 +39,9 @@
 		setManaged(false);
 		getStyleClass().add("trade-curve-quote-price-range-overlay");
 		this.curveController = curveController;
-		// Within this class only this observer calls updateView, so a change to the ruler range or
-		// the visible width alone does not resize the band.
+		// Within this class only the next two listeners call updateView, so a change to the ruler
+		// range or the visible width alone does not resize the band.
+		minimumBandWidth.addListener((observable, oldValue, newValue) -> updateView());
 		curveController.getCurveQuotePriceRangeState().addObserver(CurveQuotePriceRangeState.Property.quotePriceRange, e -> updateView());
 		// Fixed 30-pixel height shifted up by 15, so the band is centred vertically on the y
 		// coordinate it is placed at.
@@ -75,6 +80,15 @@
 		
 		overlayWidth = highX - lowerX;
 		
+		// A narrow range would be hard to see, so the band grows to the right until it has the
+		// minimum width; its left edge stays at the low price. With a minimum of 80 px, the 60 px
+		// band of the example becomes 80 px wide.
+		final double minimumWidth = getMinimumBandWidth();
+		if(minimumWidth > 0.0 && overlayWidth < minimumWidth)
+		{
+			overlayWidth = minimumWidth;
+		}
+		
 		setPricePosition(quotePriceRange.getLow());
 		setWidth(overlayWidth);
 	}
@@ -98,6 +112,24 @@
 		this.pricePosition.set(pricePosition);
 	}
 
+	/*------------------------------------------[ Minimum Band Width ]------------------------------------------------------*/
+
+	public double getMinimumBandWidth()
+	{
+		return minimumBandWidth.get();
+	}
+
+	public DoubleProperty minimumBandWidthProperty()
+	{
+		return minimumBandWidth;
+	}
+
+	/** Sets the smallest width of the band in pixels; zero or less means no minimum. */
+	public void setMinimumBandWidth(double minimumBandWidth)
+	{
+		this.minimumBandWidth.set(minimumBandWidth);
+	}
+
 	/*---------------------------------------[ Price Position Delegates ]---------------------------------------------------*/
 
 	@Override
